The servers and connections that a test opens through the base class helpers stay open after the test ends, unless the test remembers to close each one itself. An assertion that fails before such a close leaves them behind too, so listening ports, server threads and unanswered app requests carry over into later tests. Everything these helpers open should be gone when the test ends, whether it passes or fails. One step of the shutdown that fails must not keep the rest from running, and its error must still be reported. Tests that already close things themselves must keep working.

The teardown in stopApp does two things today: it stops the back-end stand-in and clears the Firebase instances. It knows nothing of the other things the same class opens on a test's behalf. serve starts an HttpServer and returns it, silentServer returns a listening ServerSocket, nextRequest returns an accepted Socket, and call opens an HttpURLConnection which it never disconnects. Nothing in these lines keeps hold of them once they are handed out, so closing is left entirely to the test.

That is a weak arrangement for test helpers in particular. HacklabTest calls serve twice, once with an empty event list and once with an HTML error page, and PostTest and TeamTest use silentServer. Those tests may well close what they get, which still has to be checked, but a close at the end of a test body is skipped as soon as an earlier assertion fails. The leak is then worst just when somebody is trying to understand a failure, because the next test starts with leftovers from the failed one.

The leftovers are not passive. A started HttpServer keeps its dispatcher thread and its port. A silent server by design holds the app's request unanswered, so an app thread probably stays blocked in a read until some timeout of its own. The accepted socket is the subtle one: closing a ServerSocket does not close the connections it has already accepted. The comment on silentServer says requests wait until it is closed, yet a request taken with nextRequest goes on waiting even after that, until the returned Socket is closed as well.

Let me take a test that calls serve once and silentServer once, takes one request with nextRequest, and then fails an assertion. Under the present lines stopApp makes its two calls, and the HttpServer, the ServerSocket and the Socket all remain open. With the new lines the list closers holds three entries at that point, stopApp appends two more for the stand-in and Firebase, and all five run. The failing assertion makes no difference, since JUnit runs the @After method either way.

I prefer having the helpers register what they open over asking each test to wrap its servers in use. HttpServer is stopped with stop rather than closed on every Java version the tests may run on, so use would not fit it uniformly, and a new test could still forget. A list of closing actions in the base class covers all three kinds with one mechanism. The return types stay HttpServer, ServerSocket and Socket, so every present caller compiles and receives the same object as before.

The order of closing matters a little. I run the actions in the order they were registered, which puts a silent server ahead of the connections accepted from it. If the app's networking retries when its request is dropped, the retry then finds the port closed and is refused at once, instead of landing in the backlog of a server that is about to go away. The stand-in and then Firebase come last, which keeps their present order relative to each other.

The present stopApp also has a smaller gap of the same sort: if backEnd.stop() throws, FirebaseApp.clearInstancesForTest() never runs, and the next test inherits the Firebase instances. More closing actions would make that more likely if they were simply listed one after another. So closeAll catches each failure, carries on, and throws the first one at the end with any later ones attached as suppressed. If the second of five actions throws, the other three still run and the error still reaches the test report. Swallowing it would hide a real problem in the shutdown.

Tests that close things themselves will now see a second close at the end. For ServerSocket and Socket that is defined to have no effect. Stopping an HttpServer twice should likewise be harmless with the JDK's implementation, but its documentation does not promise this as plainly, so I want to confirm it on the Java version in use. I register the server's stop only after start() has returned, so teardown never stops a server that was not started.

call needs no entry in the list, because its connection has no use once the reply is read. Disconnecting in a finally block is enough. Today a successful post can leave an idle connection in the JVM's keep-alive cache under the stand-in's address, and that address is dead once stopApp has run. For a reply of {"success":1} the caller gets that same string before and after, and a failing request still throws the same exception from inputStream; only the connection behind it goes away.

As for pinning this down, the class is abstract, so a test placed here would run again in every subclass. A small separate test is the better home: open a served and a silent server, take a request, call stopApp directly, and check that connecting to either port is refused and the taken Socket reports itself closed. A second case could close the silent server beforehand and expect teardown to finish without an error.

@@ -33,13 +33,17 @@
 /**
  * Runs the app under Robolectric against the back-end stand-in, as the start does: the stand-in is
  * started, the app's *.example requests are pointed at it, and the providers Android would create
- * at start are set up.
+ * at start are set up. The servers and connections a test opens through the helpers here are closed
+ * when it ends, whether it passed or not.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backEnd: BackEnd
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = PrefsManager(app)
+
+    /** How to close what this test has opened, in the order it was opened. */
+    private val closers = mutableListOf<() -> Unit>()
 
     @Before
     fun startApp() {
@@ -51,8 +55,25 @@
 
     @After
     fun stopApp() {
-        backEnd.stop()
-        FirebaseApp.clearInstancesForTest()
+        closers.add { backEnd.stop() }
+        closers.add { FirebaseApp.clearInstancesForTest() }
+        closeAll()
+    }
+
+    /**
+     * Runs every closer, even after one has failed, and then throws the first failure. A server goes
+     * before the connections taken from it, so that a request tried again is refused, not left waiting.
+     */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        for (close in closers) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on it. */
@@ -80,11 +101,16 @@
     /** Posts a form straight to the stand-in, as another user's app would, and returns the reply. */
     fun call(endpoint: String, vararg fields: Pair<String, Any>): String {
         val connection = URL("${backEnd.baseUrl}/hconnect/App/$endpoint.php").openConnection() as HttpURLConnection
-        connection.doOutput = true
-        connection.outputStream.use { out ->
-            out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
+        try {
+            connection.doOutput = true
+            connection.outputStream.use { out ->
+                out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
+            }
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } finally {
+            // Otherwise the idle connection is kept for an address that is gone after this test.
+            connection.disconnect()
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** A server on this machine that answers every request with [body], as a broken back end might. */
@@ -94,16 +120,27 @@
             ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
         start()
+        closers.add { stop(0) }
     }
 
-    /** A server on this machine that takes requests and never answers them: they wait until it is closed. */
-    fun silentServer() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10 }
+    /**
+     * A server on this machine that takes requests and never answers them: they wait until it is
+     * closed, or, once taken with nextRequest, until their own connection is. Both happen at the
+     * end of the test at the latest.
+     */
+    fun silentServer() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).apply {
+        soTimeout = 10
+        closers.add { close() }
+    }
 
     /** Waits until the app's next request reaches this server and returns its connection, unanswered. */
     fun ServerSocket.nextRequest(): Socket {
         var socket: Socket? = null
         waitUntil("a request") { socket = runCatching { accept() }.getOrNull(); socket != null }
-        return socket!!
+        val taken = socket!!
+        // Closing the server leaves the connections it has accepted open, so this one is closed by itself.
+        closers.add { taken.close() }
+        return taken
     }
 
     /** A user made through add_user, with the given picture. */
